The home presenter answers its two requests, available dates and the day's meeting list, with the same rules. An HTTP error goes to getErrorMessage with its status code. A body whose value flag is false goes to the result callback with its message. A network failure is dropped if cancelled, otherwise it is logged and reported. Today that logic is written out twice in near-identical anonymous callbacks, so any fix or change has to be made in both and they can drift. The shared reply handling should live in one place. Each request should keep only what is specific to it, and everything the view receives should stay exactly as it is now.

Both request methods build an anonymous Retrofit Callback by hand, and the two bodies are almost the same. onResponse logs that data arrived and branches on response.isSuccessful(). If the body's getValue() is true, it calls the view's success callback. If it is false, it calls the same callback with false, null and response.body().getMsg(). Any non-successful HTTP reply becomes mView.getErrorMessage(response.message(), null, response.code(), toastFlag). onFailure first checks for cancellation, then logs the exception message and calls mView.getErrorMessage(t.getMessage(), t, null, toastFlag).

The real differences are small. The first is the name in the log lines: "available dates list" in one and "Meeting list" in the other. The second is the toast flag, always false for dates and isToast for the list. The third is what a true value flag does: dates hand over getDatesList(), while the list first advances the caller's Paginate and stores total pages, then hands over getData().getMeetings(). The fourth is how cancellation is judged in onFailure. Everything else is copied, so a change to the error policy has to be made twice today.

I want one generic inner abstract class that implements Callback<T> and owns the shared flow. It takes the log name and the toast flag in its constructor. It implements onResponse and onFailure once. Three abstract hooks carry what differs: hasValue(T body) reads the flag, onValue(T body) handles a good body, and onNoValue(T body) handles a body whose flag is false. The class is non-static, so it reaches mView the same way the anonymous classes do now.

The response types probably share no common supertype with getValue() and getMsg(). I cannot lean on such a type, so the base class cannot call those getters itself. That is why hasValue and onNoValue take the body and leave the getters to each subclass. I also keep the getMsg() call inside onNoValue rather than adding a getMsg hook. That way the base class never needs to know the message's type, and each subclass passes it to its view callback exactly as today.

Cancellation is the subtle part. The dates failure path checks the field availableDatesListCall.isCanceled(), not the call passed in. The comment says this is deliberate: a failure is dropped once the latest dates call has been cancelled, which is what unBind does. The list path checks call.isCanceled(). The two differ when two dates requests are in flight and unBind runs. unBind cancels only the call the field holds. The older call is then not cancelled itself, but its failure is still dropped because the field check is true. If I switched dates to call.isCanceled(), that older failure would reach mView after unBind has set it to null.

So the base class gets an overridable isDropped(Call<T> call) that defaults to call.isCanceled(). The dates callback overrides it to read the field. The existing comment about reading the field moves onto that override, where it stays true. Forcing one rule on both would be tidier, but it would change behaviour, and this is meant to be a pure refactor.

The log texts must come out the same. The base class builds them as name + " response data arrived" and name + " response data exception :" + t.getMessage(). Passed "available dates list" and "Meeting list", they give the same four strings as now, including the missing space after the colon.

The toast flag needs care for the list. isToast is a local computed before the request, and the anonymous class currently captures it. It now goes into the constructor, and a final field holds it. Its value is the same at callback time because nothing reassigns the local. paginate is a parameter that onValue still captures as an effectively final variable, as the current anonymous class already does, so that compiles the same way.

Take a page-2 list request that gets HTTP 500 with message "Server Error". Today isToast is true and the view receives getErrorMessage("Server Error", null, 500, true). Under the new class, isSuccessful() is false, so the shared branch calls mView.getErrorMessage(response.message(), null, response.code(), isToast) with the stored true. That gives the identical call. Now take a dates request that succeeds over HTTP but whose body has getValue() false and msg "No dates". Today the view gets onAvailableDatesListResponse(false, null, "No dates"). Under the new class, hasValue returns false, and onNoValue calls the same method with body.getMsg(). The result is the same.

On the success path, a page-1 list reply with the flag true and total pages 3 currently calls paginate.increasePage(), so the page becomes 2. Then it stores 3 via setTotal_pages and passes the meetings to the view, in that order. onValue keeps the same three statements in the same order. The fragment's scroll listener therefore sees the Paginate updated before the view callback runs, exactly as before. The comment explaining this moves along with those lines.

Some things stay outside the class. getAvailableDatesList and getSelectedDayMeetingList keep their signatures, and so does unBind. The fields keep their names, and the view calls keep their argument order. The dialogs and progress indicators are still shown before the call is built. The list still cancels a replaced call before enqueuing the new one. The imports of Call, Callback and Response are all still used by the new class, so none change. The comment "An HTTP error passes the status code and never asks for a toast" only holds for dates, so I rephrase it inside the shared class to say the flag comes from the constructor.

A test with a mocked IHomeView and fake calls should pin down several things. A non-successful reply on each method gives getErrorMessage with the code and the right toast flag: false for dates, false for list page 1 and true for list page 2. A false value flag gives the result callback with the body's msg. A true list flag advances the Paginate and sets total pages before the view call. A failure on a cancelled list call, and a dates failure after unBind, never reach the view.

@@ -44,33 +44,27 @@
         mView.showProgressDialog();
 
         availableDatesListCall = ApiUtils.MainNetworksServices().getAvailableDates(token, language);
-        availableDatesListCall.enqueue(new Callback<AvailableDatesListResponse>() {
+        availableDatesListCall.enqueue(new ViewCallback<AvailableDatesListResponse>("available dates list", false) {
             @Override
-            public void onResponse(Call<AvailableDatesListResponse> call, Response<AvailableDatesListResponse> response) {
-                Log.v(TAG, "available dates list response data arrived");
-
-                // An HTTP error passes the status code and never asks for a toast.
-                if (response.isSuccessful()) {
-
-                    // A successful HTTP reply can still carry a false value flag; then its msg is
-                    // reported as a failed result instead of the dates.
-                    if (response.body().getValue())
-                        mView.onAvailableDatesListResponse(true, response.body().getDatesList(), null);
-                    else
-                        mView.onAvailableDatesListResponse(false, null, response.body().getMsg());
-
-                } else mView.getErrorMessage(response.message(), null, response.code(), false);
+            boolean hasValue(AvailableDatesListResponse body) {
+                return body.getValue();
             }
 
             @Override
-            public void onFailure(Call<AvailableDatesListResponse> call, Throwable t) {
-                // Reads the field, so a failure is dropped once the latest dates call has been
-                // cancelled, as unBind does.
-                if (availableDatesListCall.isCanceled())
-                    return;
-                Log.v(TAG, "available dates list response data exception :" + t.getMessage());
+            void onValue(AvailableDatesListResponse body) {
+                mView.onAvailableDatesListResponse(true, body.getDatesList(), null);
+            }
 
-                mView.getErrorMessage(t.getMessage(), t, null, false);
+            @Override
+            void onNoValue(AvailableDatesListResponse body) {
+                mView.onAvailableDatesListResponse(false, null, body.getMsg());
+            }
+
+            // Reads the field, so a failure is dropped once the latest dates call has been
+            // cancelled, as unBind does.
+            @Override
+            boolean isDropped(Call<AvailableDatesListResponse> call) {
+                return availableDatesListCall.isCanceled();
             }
         });
     }
@@ -99,32 +93,24 @@
             selectedDayMeetingListCall.cancel();
         selectedDayMeetingListCall = ApiUtils.MainNetworksServices().getSelectedDayMeeting(
                 token, language, date, paginate.getCurrentPage());
-        selectedDayMeetingListCall.enqueue(new Callback<MeetingListResponse>() {
+        selectedDayMeetingListCall.enqueue(new ViewCallback<MeetingListResponse>("Meeting list", isToast) {
             @Override
-            public void onResponse(Call<MeetingListResponse> call, Response<MeetingListResponse> response) {
-                Log.v(TAG, "Meeting list response data arrived");
-
-                if (response.isSuccessful()) {
-
-                    if (response.body().getValue()) {
-                        // Advances the caller's Paginate in place, page 1 becoming 2, and stores
-                        // the server's total pages; the fragment's scroll listener reads both.
-                        paginate.increasePage();
-                        paginate.setTotal_pages(response.body().getData().getPaginate().getTotal_pages());
-                        mView.onSelectedDayMeetingListResponse(true, response.body().getData().getMeetings(), null);
-                    } else
-                        mView.onSelectedDayMeetingListResponse(false, null, response.body().getMsg());
-
-                } else mView.getErrorMessage(response.message(), null, response.code(),isToast);
+            boolean hasValue(MeetingListResponse body) {
+                return body.getValue();
             }
 
             @Override
-            public void onFailure(Call<MeetingListResponse> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                Log.v(TAG, "Meeting list response data exception :" + t.getMessage());
+            void onValue(MeetingListResponse body) {
+                // Advances the caller's Paginate in place, page 1 becoming 2, and stores
+                // the server's total pages; the fragment's scroll listener reads both.
+                paginate.increasePage();
+                paginate.setTotal_pages(body.getData().getPaginate().getTotal_pages());
+                mView.onSelectedDayMeetingListResponse(true, body.getData().getMeetings(), null);
+            }
 
-                mView.getErrorMessage(t.getMessage(), t, null,isToast);
+            @Override
+            void onNoValue(MeetingListResponse body) {
+                mView.onSelectedDayMeetingListResponse(false, null, body.getMsg());
             }
         });
     }
@@ -139,4 +125,54 @@
         if (availableDatesListCall != null && availableDatesListCall.isExecuted())
             availableDatesListCall.cancel();
     }
+
+    /**
+     * Reply handling shared by both requests. An HTTP error passes the status code with the toast
+     * flag given here; a successful HTTP reply can still carry a false value flag, and then the
+     * body goes to onNoValue instead of onValue. A failure is logged and reported unless
+     * isDropped says the call was cancelled.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final String name;
+        private final boolean isToast;
+
+        ViewCallback(String name, boolean isToast) {
+            this.name = name;
+            this.isToast = isToast;
+        }
+
+        abstract boolean hasValue(T body);
+
+        abstract void onValue(T body);
+
+        abstract void onNoValue(T body);
+
+        boolean isDropped(Call<T> call) {
+            return call.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.v(TAG, name + " response data arrived");
+
+            if (response.isSuccessful()) {
+
+                if (hasValue(response.body()))
+                    onValue(response.body());
+                else
+                    onNoValue(response.body());
+
+            } else mView.getErrorMessage(response.message(), null, response.code(), isToast);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isDropped(call))
+                return;
+            Log.v(TAG, name + " response data exception :" + t.getMessage());
+
+            mView.getErrorMessage(t.getMessage(), t, null, isToast);
+        }
+    }
 }
